FilteringListener spells out the same rule thirteen times: translate the index, drop the call when the result is -1, otherwise pass it on. Nothing keeps those copies in step, so a new index callback, or a change to what gets dropped, can easily miss one and send a wrong position to the delegate. The rule should be stated once and apply to every method that takes an index, leaving each method to say only which call it forwards. Nothing may change for callers: same delegate calls and arguments, one translation per call, same dropped calls, same constructor.

Every method here that takes an index does the same three things. It calls indexMapper.applyAsInt(index), compares the result with -1, and calls its namesake on the delegate if the two differ. I count thirteen of them, from onItemClick down to onVoteInPoll. The only real differences are the name of the delegate method and which extra argument travels along: a View, a boolean flag, or the choices list.

None of the thirteen copies is wrong today. The trouble is that the class exists to apply one rule, and that rule has no home. Whoever adds an index callback has to copy the block, rename the call inside it and remember to pass mappedIndex rather than index. Passing index by mistake compiles, because both are ints, and the delegate would then act on the wrong row. A changed comparison in one copy would be just as quiet.

There is already a small sign of drift. Twelve of the methods declare the result with var and the poll method declares it as int. That is harmless, but it shows that the copies are maintained separately. The comment saying that the mapper runs once per call, even for a dropped call, sits only in onItemClick, although it holds for all of them.

So I want one private method that owns the rule. It takes the incoming index and the call to make, runs the mapper, checks for -1, and hands over the mapped value. I call it forwardMapped. Each public method then becomes a single statement naming its delegate call, and the once-per-call remark moves to the place where it describes everything.

The call to make is naturally a java.util.function.IntConsumer: it receives the mapped index and returns nothing, which fits methods that are all void. The class already takes its mapper as an IntUnaryOperator from the same package, so this brings in no new kind of dependency. Extra arguments such as flag, view and choices are captured by the lambda, and none of them is reassigned in its method, so capture is legal.

One alternative is a smaller helper that only maps the index and leaves the comparison to the caller. It would save almost nothing, since the mapping is already a single call, and the -1 check would still be repeated thirteen times. Another is a separate helper per shape, one for plain indices, one for flags, one for views. That splits the rule again into several places, which is exactly what I want to be rid of. With capture, one helper covers every shape.

I also have to choose between method references and lambdas. For onItemClick, toggleAt, onLoadMore and onReply, delegate::onItemClick and its like would be shorter. But a bound method reference evaluates its receiver, and null-checks it, when the reference is created, which is before the mapper runs. Today the delegate is only touched once an index has survived the check. With a null delegate, a dropped call does nothing now and would throw with the reference. Such a delegate is probably never passed, but keeping the order costs a few characters, so I write lambdas throughout. That also keeps all thirteen methods looking alike.

As a concrete case, take a mapper of i -> i - 1. Under the present code onReblog(4, true) computes 3, finds it is not -1, and calls delegate.onReblog(3, true). Under the new code the lambda captures true, forwardMapped computes 3, the comparison passes, and the lambda runs with 3, so the delegate again gets onReblog(3, true). For onReblog(0, true) the mapper gives -1 in both versions and the delegate hears nothing. In the new version the lambda is simply never run.

The comparison itself has to stay exactly != -1. It is tempting to write >= 0 once the rule lives in one place, but that would be a change in behaviour. With the same mapper, toggleAt(-1) maps to -2, and today that reaches the delegate as toggleAt(-2). The helper must let it through as well, and I want its comment to say that only -1 is dropped so that nobody tidies it into a range check later.

The order of events and the exceptions carry over too. The mapper runs first and the delegate second. If the mapper throws, the delegate is not called, and the exception leaves through the public method as it does now. If the delegate throws, nothing in the helper catches it. A stack trace gains a frame or two for the helper and the lambda, which is the only difference I can think of that someone might see.

The lambdas capture this and sometimes an argument, so a call may allocate a small object. These callbacks respond to taps, toggles and votes, so they run at the pace of a user's finger, and I do not consider that cost worth designing around. If some caller did drive them in a tight loop I would look again, but nothing about their names suggests it.

Callers need no change. StatusListAdapter builds the object from contentExpansionTracker and this::currentPosition, and StatusAdapter takes a FilteringListener in its constructor. The constructor and all public signatures stay as they are, and the helper is private. currentPosition is still asked exactly once for each index call, which matters if its answer depends on the state of the list at that moment.

The comment at the top of the file already says that methods keyed by ids, tags or urls forward directly. I extend it with where the index rule lives and that a new index method should go through it, since that is what the next person adding a callback needs to know. The methods without an index have nothing to map, so they have no reason to use the helper and I leave them alone.

A test should use a recording delegate and a mapper that counts its calls. For each of the thirteen methods it should check that a surviving index arrives translated, on the method of the same name, with the flag, view or choices reference untouched, and that the mapper ran once. The name check matters most, because the likeliest slip in this work is a lambda calling a neighbour, such as onFavourite reaching onBookmark, which has the same parameters and would compile. Beside that it should pin that -1 produces no delegate call but still one mapper call, and that -2 is forwarded.

@@ -3,11 +3,15 @@
  * int index runs it through indexMapper once, then calls the same method on the delegate with the
  * result, or does nothing when the result is -1. View, flag and choices arguments pass on
  * unchanged. Methods keyed by ids, tags or urls forward directly with no mapping.
+ *
+ * The mapping and the -1 rule live in forwardMapped alone. A new method that takes an index should
+ * go through it too, rather than call indexMapper itself.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.function.IntConsumer;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -34,15 +38,24 @@
         this.indexMapper = indexMapper;
       }
 
+  /**
+   * Translates index and hands the result to call, unless the result is exactly -1, in which case
+   * call is never run. Other negative results are handed over like any index.
+   *
+   * <p>Pass a lambda that reads delegate in its body, not a method reference bound to it: the
+   * delegate is then only touched by calls that survive the filter.
+   */
+  private void forwardMapped(int index, IntConsumer call) {
+    // The mapper runs once per call, even when the call is then dropped.
+    int mappedIndex = indexMapper.applyAsInt(index);
+    if (mappedIndex != -1) {
+      call.accept(mappedIndex);
+    }
+  }
+
   @Override
 public final void onItemClick(int index) {
-
-        // The mapper runs once per call, even when the call is then dropped.
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.onItemClick(mappedIndex);
-        }
+        forwardMapped(index, mappedIndex -> delegate.onItemClick(mappedIndex));
       }
 
   /**
@@ -50,12 +63,7 @@
    */
   @Override
 public final void onViewClick(View view, int index) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.onViewClick(view, mappedIndex);
-        }
+        forwardMapped(index, mappedIndex -> delegate.onViewClick(view, mappedIndex));
       }
 
   @Override
@@ -85,102 +93,52 @@
 
   @Override
 public final void setExpanded(int index, boolean flag) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.setExpanded(mappedIndex, flag);
-        }
+        forwardMapped(index, mappedIndex -> delegate.setExpanded(mappedIndex, flag));
       }
 
   @Override
 public final void onToggle(int index, boolean flag) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.onToggle(mappedIndex, flag);
-        }
+        forwardMapped(index, mappedIndex -> delegate.onToggle(mappedIndex, flag));
       }
 
   @Override
 public final void onCheckedChanged(int index, boolean flag) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.onCheckedChanged(mappedIndex, flag);
-        }
+        forwardMapped(index, mappedIndex -> delegate.onCheckedChanged(mappedIndex, flag));
       }
 
   @Override
 public final void toggleAt(int index) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.toggleAt(mappedIndex);
-        }
+        forwardMapped(index, mappedIndex -> delegate.toggleAt(mappedIndex));
       }
 
   @Override
 public final void onLoadMore(int index) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.onLoadMore(mappedIndex);
-        }
+        forwardMapped(index, mappedIndex -> delegate.onLoadMore(mappedIndex));
       }
 
   @Override
 public final void onReply(int index) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.onReply(mappedIndex);
-        }
+        forwardMapped(index, mappedIndex -> delegate.onReply(mappedIndex));
       }
 
   @Override
 public final void onReblog(int index, boolean flag) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.onReblog(mappedIndex, flag);
-        }
+        forwardMapped(index, mappedIndex -> delegate.onReblog(mappedIndex, flag));
       }
 
   @Override
 public final void onFavourite(int index, boolean flag) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.onFavourite(mappedIndex, flag);
-        }
+        forwardMapped(index, mappedIndex -> delegate.onFavourite(mappedIndex, flag));
       }
 
   @Override
 public final void onBookmark(int index, boolean flag) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.onBookmark(mappedIndex, flag);
-        }
+        forwardMapped(index, mappedIndex -> delegate.onBookmark(mappedIndex, flag));
       }
 
   @Override
 public final void onMore(View view, int index) {
-
-        var mappedIndex = indexMapper.applyAsInt(index);
-
-        if (mappedIndex != -1) {
-          delegate.onMore(view, mappedIndex);
-        }
+        forwardMapped(index, mappedIndex -> delegate.onMore(view, mappedIndex));
       }
 
   @Override
@@ -198,9 +156,6 @@
    */
   @Override
   public final void onVoteInPoll(int index, java.util.List<Integer> choices) {
-    int mappedIndex = indexMapper.applyAsInt(index);
-    if (mappedIndex != -1) {
-      delegate.onVoteInPoll(mappedIndex, choices);
-    }
+    forwardMapped(index, mappedIndex -> delegate.onVoteInPoll(mappedIndex, choices));
   }
 }
